A firmware update over HID fails outright when the group package delay extra is supplied as an Int, or the group package count extra as a Long, although the value itself is perfectly usable. Any integer type should be accepted for both settings, so that a caller's choice of number type cannot abort an update. Values that are not integers, or that do not fit the setting, should still fail the transfer.

The two optional group settings are read from the DFU info as untyped extras and then cast: OTA_SUPPORT_WITH_NO_RESPONSE with `it as Int`, and OTA_GROUP_PACKAGE_DELAY with `it as Long`. On a boxed value these casts check the exact class and do not convert. The two neighbouring settings therefore demand different number types, and nothing tells a caller so at compile time. A mismatch throws ClassCastException, which the catch turns into STATUS_FAILED before `HidHmOtaMgr.init` is reached. An otherwise valid update is lost over how a number was boxed.

Take a delay extra of 10. In Kotlin that literal is boxed as an Int, so `it as Long` throws and the update fails, while 10L passes. With the new code both arrive at `setGroupPackageDelay` as 10L. The count has the mirror problem: 8 works today but 8L fails, and afterwards both reach `setOneGroupOfPackageCount` as 8. Callers that already pass an Int count and a Long delay get exactly the values they get now.

I put the conversion in one private helper that widens Byte, Short, Int and Long to Long, because both settings need the same rule. Casting to Number and calling `toInt()` or `toLong()` would be shorter, but it would silently turn a delay of 10.5 into 10, where today a Double is refused. A safe cast that skips unusable values is also wrong: the update would run without a setting that the caller explicitly asked for, and nobody would be told. So the helper throws for anything that is not one of the four integer types, and the failure still surfaces as STATUS_FAILED. The exception becomes IllegalArgumentException instead of ClassCastException, with a message that names the key and the actual type, which makes the failure easier to trace.

Accepting a Long for the count opens one new hole, because the setter is given an Int. A count of 4294967304L would be truncated to 8 by `toInt()` and look reasonable. I therefore check that the value lies within the Int range first and throw otherwise, so this input keeps failing as it does under the present cast. The delay needs no such check, since it stays a Long all the way. An absent extra still yields null, so the setter is not called, and I leave the order of the two settings alone. The comments that describe the strict casts become false and have to be rewritten.

Tests should pin down that a delay of 10 and of 10L produce the same setter call, and likewise a count of 8 and 8L. They should also check that a String, a Double and the oversized count each end in STATUS_FAILED, and that a missing extra leaves its setter uncalled. `HidHmOtaMgr` is called statically here, so such tests probably need a mocking library that can intercept it.

@@ -80,16 +80,18 @@
             val bin = fileInputStream.use { it.readBytes() }
 
             //每组包数和delay调用ota接口给到ota模块
-            dufInfo.getExtraInfo("OTA_SUPPORT_WITH_NO_RESPONSE")?.let {
-                // The cast throws ClassCastException if the extra is not an Int, and the catch
-                // turns that into STATUS_FAILED. If the extra is absent, the setter is not called.
-                HidHmOtaMgr.setOneGroupOfPackageCount(it as Int)
+            // readIntegerExtra throws if an extra is present but not an integer, and the catch
+            // turns that into STATUS_FAILED. If an extra is absent, its setter is not called.
+            readIntegerExtra(dufInfo, "OTA_SUPPORT_WITH_NO_RESPONSE")?.let {
+                // The setter takes an Int, so a larger value is rejected instead of truncated.
+                require(it in Int.MIN_VALUE..Int.MAX_VALUE) {
+                    "OTA_SUPPORT_WITH_NO_RESPONSE is out of range: $it"
+                }
+                HidHmOtaMgr.setOneGroupOfPackageCount(it.toInt())
             }
 
-            dufInfo.getExtraInfo("OTA_GROUP_PACKAGE_DELAY")?.let {
-                // The extra must be a boxed Long. A boxed Int such as 10 fails the cast, while 10L
-                // passes.
-                HidHmOtaMgr.setGroupPackageDelay(it as Long)
+            readIntegerExtra(dufInfo, "OTA_GROUP_PACKAGE_DELAY")?.let {
+                HidHmOtaMgr.setGroupPackageDelay(it)
             }
 
             HidHmOtaMgr.init(mHmDevice, bin, listener)
@@ -114,6 +116,21 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the extra widened to Long whichever integer type it was boxed as, or null if it is
+     * absent. Any other type throws IllegalArgumentException.
+     */
+    private fun readIntegerExtra(dufInfo: OTADfuInfo, key: String): Long? {
+        val value: Any = dufInfo.getExtraInfo(key) ?: return null
+        return when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw IllegalArgumentException("$key is not an integer: ${value.javaClass.name}")
+        }
     }
 
     override fun stopDataTransfer(): Boolean {
